The consumption-limit tests pin the monthly cap only at two points. The 16-year-old test reaches 340 and shows that payId 2 overflows. The check for posted month units sits at the end of the per-payment band test and covers only the under-16 cap. Nothing shows that the monthly cap changes on a birthday, or that an adult is free of it. Nothing shows that the 400 monthly cap is reached exactly, or that a refused payment leaves the month total alone. The monthly caps need the same birthday-edge coverage the per-payment caps already have.

The test class drives the checker through the event bus. `pay` dispatches a prepare-open-pay event. It treats a new entry in `TestSupport.gameCalls` as a refusal and requires that entry to be the exact refusal echo. `limitFor` swaps the age-based limit without relaunching. `limitsFollowTheAgeBands` walks a table of identities and payIds across the per-payment birthday edges. Its tail then handles the monthly cap for a 15-year-old. It posts 194 units with `ULConsumptionCheck.getInstance().post(MONTH, 194)`, expects payId 1 to pass, posts one more unit and expects the same payment to be refused.

That tail is the only place where the month count is set up directly. It covers one band and one identity. The birthday edges that the table checks carefully for single payments are never checked for the monthly cap. A checker could apply the right per-payment cap on a 16th birthday and still keep the under-16 monthly cap, and no test would fail. The same holds for the 18th birthday.

The first test pins the 16–17 monthly cap only from above. After five payment-success events the total reads 340. payId 1 passes and payId 2 is refused. Five successes of payId 2 adding 340 means each one counts 68. So 340 + 68 = 408 is refused, but the exact cap of 400 is never reached. An off-by-one that refused a total of exactly 400 would go unnoticed. The 15-year-old tail already pins the exact edge for its own band: 194 plus payId 1 fits and 195 plus payId 1 does not. The older band deserves the same treatment.

I want one table-driven test for monthly limits, shaped like the `bands` table. Each row gives an identity, the units to post before paying, the payId and the expected result. The count only grows from row to row. That makes each row's arithmetic depend on the rows before it, and I say so in a comment.

The first two rows are the existing tail: `id(15, 0)` with 194 posted pays "1" and passes, then one more unit and the same payment is refused. Moving them into the new test keeps both checks. Only the per-payment test gets shorter.

Then comes the birthday edge at 16 with the count at 195. `id(16, 1)` is still 15 and must be refused payId 1, exactly as the 15-year-old was. `id(16, 0)` turns 16 today and must pass, because its cap is 400. The check there is 195 plus the price of payId 1. That price is at most 60, since the first test accepts it at 340, so it stays far below 400.

Next, 137 more units bring the count to 332. For `id(16, 0)`, payId 2 then makes exactly 400 and should pass, by the same comparison the 15-year-old rows show. One more unit makes 333, and the same payment makes 401 and is refused. `id(18, 1)` is still 17 and must be refused too. `id(18, 0)` is an adult and passes payId 2 at a total past 400. That probably matches the adult row in the per-payment table, which passes payId 3.

Take the row `{id(16, 0), 137, "2", true}` as an example. Today nothing checks it. Under the new test, the month total is 195 + 137 = 332 and the payment brings it to 400, which must be let through. The next row, `{id(16, 0), 1, "2", false}`, starts from 333 and must be refused with the echoed `/c/payResult` refusal that `pay` asserts.

The edge cases are in the mechanics. `post` takes the amounts as literals today. Rows that only change the identity post nothing, so I guard the call on a positive amount rather than rely on what posting zero does. The amounts are read as `(Integer) row[1]` and unboxed, which works whether `post` takes an int or a wider type. The failure message names the identity, the payId and the units posted. A broken row is then identifiable the way the `bands` message makes its rows identifiable. At the end I await the minors' over-limit dialog that the first test already awaits for a monthly overflow; the refused 16–17 rows very probably show it too.

I also want to pin that a refused payment does not count. In the first test the total reads 340 before `pay("1")` and the refused `pay("2")`. If prepare-open-pay counted anything, the opening `pay("2")` would have moved the total away from 340 already. So after the refusal the total must still be 340, and asserting that guards against a checker that records a refused attempt. I update the header comment to say that `post` feeds the month count directly, so the new test's setup is explained where the helpers are described.

@@ -2,7 +2,8 @@
  * Drives the consumption limit through the event bus. pay dispatches a prepare-open-pay event and
  * tells acceptance from refusal by whether the checker added a call to TestSupport.gameCalls.
  * limitFor swaps the age-based limit without a fresh launch, so one test can walk several birthday
- * edges in turn.
+ * edges in turn. ULConsumptionCheck.post adds straight to the month count, so monthly caps can be
+ * reached without sending payment-success events.
  */
 package cn.norrovia.module.sdk.icheck;
 
@@ -53,6 +54,9 @@
         assertTrue(pay("1"));
         assertEquals(false, pay("2"));
         awaitDialog("本次充值已超出未成年人的充值限额");
+        // Neither the accepted payId 1 nor the refused payId 2 sent a payment success, so the month
+        // total must still read 340: a refused attempt is not counted.
+        assertEquals(340, ULCountTool.getInstance().get(MONTH, ULCountTool.MAP_KEY));
     }
 
     @Test
@@ -77,13 +81,26 @@
             assertEquals(band[0] + " pays " + band[1], band[2], pay((String) band[1]));
         }
         awaitDialog("未满8周岁的用户不能充值");
+    }
 
-        limitFor(id(15, 0));
-        // post adds straight to the month count: with 194 posted payId 1 still fits, and one more
-        // unit makes the same payment overflow.
-        ULConsumptionCheck.getInstance().post(MONTH, 194);
-        assertTrue(pay("1"));
-        ULConsumptionCheck.getInstance().post(MONTH, 1);
-        assertEquals(false, pay("1"));
+    @Test
+    public void monthLimitsFollowTheAgeBands() throws Exception {
+        startAs(id(15, 0));
+        // Each row is identity, units posted to the month count first, payId and expected result. The
+        // count only grows from row to row: with 194 posted payId 1 still fits for a 15-year-old and one
+        // more unit makes it overflow; id(16, 1) is still 15 and stays refused, while id(16, 0) has the
+        // 400 cap. 137 more units bring the count to 332, so payId 2 at 68 a payment reaches exactly 400,
+        // and one more unit pushes it over for a 16- or 17-year-old but not for an adult.
+        Object[][] rows = {{id(15, 0), 194, "1", true}, {id(15, 0), 1, "1", false}, {id(16, 1), 0, "1", false},
+                {id(16, 0), 0, "1", true}, {id(16, 0), 137, "2", true}, {id(16, 0), 1, "2", false},
+                {id(18, 1), 0, "2", false}, {id(18, 0), 0, "2", true}};
+        for (Object[] row : rows) {
+            limitFor((String) row[0]);
+            if ((Integer) row[1] > 0) {
+                ULConsumptionCheck.getInstance().post(MONTH, (Integer) row[1]);
+            }
+            assertEquals(row[0] + " pays " + row[2] + " after posting " + row[1], row[3], pay((String) row[2]));
+        }
+        awaitDialog("本次充值已超出未成年人的充值限额");
     }
 }
